The clipboard helpers here can only read, and the read is unreliable. When the clipboard holds nothing, the callback is never called, so a caller waiting for the text waits forever. A clip with no items is not handled either. There is also no way to put text onto the clipboard, for example to copy an invite code or a device id for the user.

The read should always answer exactly once, giving an empty string when there is no text. The helpers should also offer a way to write plain text to the system clipboard.

Today getClipText posts a Runnable to the UI thread and returns "" at once, so the real answer can only come through callback.onCallback. Inside the Runnable, the callback is only reached if getPrimaryClip returns a non-null clip and getItemAt(0) returns a non-null item. When the clipboard is empty, clipData is null, both ifs are skipped, and the Runnable ends silently. The javadoc even states this. For an asynchronous API that is a trap. A caller who, say, shows a spinner until the callback arrives has no way to know that nothing is coming, because the synchronous return value is always "" and carries no information.

There is a second, quieter hole. The code checks clipData for null but never checks that the clip has items before calling getItemAt(0). A clip with zero items makes getItemAt throw an index exception. That exception happens on the UI thread inside the Runnable, where nothing catches it, so it is worse than a missing callback.

The fix for the read is to make the callback unconditional. I hoist result out of the nested block and initialise it to "". I fill it only when the clip is non-null, has at least one item, and the first item's getText is non-null. Then I call callback.onCallback(result) once, after the if, on every path. The item null check and the text null check collapse into one condition, because both lead to the same outcome of leaving result as "". The Chinese comments describing the steps stay where they are. The javadoc currently says the callback is not called at all when the clipboard has no clip. That sentence becomes false, so I rewrite it to say the callback is always called once, and to list the cases that yield "".

Two examples. Suppose the clipboard holds the plain text "hello". The present lines call the callback with "hello", and the new lines do the same, so the normal path is unchanged. Now suppose nothing has ever been copied, so getPrimaryClip returns null. The present lines never call the callback. The new lines call it with "". A clip whose first item is an intent or URI without text already yields "" today, and it still yields "".

I considered using item.coerceToText(activity) so that URI clips produce something readable. That would change what callers receive for clips that today give "", which goes beyond what is asked, so I keep getText. I also considered reading every item instead of just the first, but that raises the question of how to join them, and nobody has asked for it.

The other half is writing. The file already talks to ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and already imports ClipData and ClipboardManager, so no import is needed. I add a public static method setClipText(activity, text) right after getClipText. It runs on the UI thread through activity.runOnUiThread, mirroring the reader, so both touch the clipboard from the same thread. Inside, it builds ClipData.newPlainText with a fixed label "text" and passes it to clipboard.setPrimaryClip. The label is only a description that some clipboard UIs show, not something readers depend on. A null text is turned into "" before the clip is built, so a careless caller still gets an empty clip rather than a clip whose text is null. Reading that back through getClipText yields "" either way.

I return void rather than String. Returning "" the way getClipText does would only invite the same confusion about what the return value means. Since the method is new, no caller relies on its shape. The class header comment lists clipboard text among the facts the helpers read, so I extend it to say that plain text can also be written. Otherwise the summary would be incomplete.

Callers elsewhere in the program use these helpers for the model string, package name, device ids and a splash layout id. None of them goes through the clipboard code, so nothing they get changes. getClipText keeps its name, its parameters and its return value of "". The only observable difference for an existing caller is that the callback now also fires, with "", in the empty cases where it used to stay silent or throw. That is exactly the behaviour the task asks for. A caller that treated the callback as "something non-empty was found" already had to handle "" for items without text, so receiving "" in more cases is not a new kind of value.

A test should pin down four things. With no primary clip, the callback fires exactly once with "". With a plain-text clip "hello", it fires once with "hello". With a clip whose first item has no text, it fires once with "". And setClipText("abc") followed by getClipText yields "abc", while setClipText(null) followed by getClipText yields "". Each check should also assert that the synchronous return of getClipText is still "". These need the UI thread to be drained before asserting, which is probably easiest under a test runner that supplies a real or shadowed clipboard service.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device facts: version name and code, package name, clipboard
- * text, model string, manifest meta-data, locale and layout ids. The device-id methods share the
+ * text, model string, manifest meta-data, locale and layout ids; setClipText also writes plain
+ * text to the clipboard. The device-id methods share the
  * static mdeviceId and save their results through LocalStorage, so once a value is saved under a
  * key, later calls return it even if the device reports something new. getDeviceUUID and
  * getDeviceIMEI both use the "DeviceId" key and both fall back to getUniqueId, which saves an MD5
@@ -70,8 +71,8 @@
 
     /**
      * The return value is always ""; the text arrives later through callback.onCallback, run on
-     * the UI thread. The callback is not called at all when the clipboard has no clip. It gets ""
-     * when the first item carries no text.
+     * the UI thread. The callback is always called exactly once: it gets "" when the clipboard has
+     * no clip, when the clip has no items, or when the first item carries no text.
      */
     public static String getClipText(final Activity activity, final MyCallback callback)
     {
@@ -82,23 +83,39 @@
                 ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 获取剪贴板的剪贴数据集
                 android.content.ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null)
+                // Stays "" unless the first item of a non-empty clip carries text.
+                String result = "";
+                if (clipData != null && clipData.getItemCount() > 0)
                 {
                     // 从数据集中获取（粘贴）第一条文本数据
                     ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null)
-                    {
-                        String result = "";
-                        if (item.getText() != null)
-                            result = item.getText().toString();
-                        callback.onCallback(result);
-                    }
+                    if (item != null && item.getText() != null)
+                        result = item.getText().toString();
                 }
+                // Called on every path, so a caller waiting for the text always gets an answer.
+                callback.onCallback(result);
             }
         });
         // This returns before the posted Runnable has necessarily run, so callers must take the
         // text from the callback.
         return "";
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip, on the UI thread like getClipText.
+     * A null text is stored as "". The label is only a description shown by some clipboard UIs.
+     */
+    public static void setClipText(final Activity activity, final String text)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取系统剪贴板
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                String value = text == null ? "" : text;
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+            }
+        });
     }
 
     public static String getDeviceModel(Activity activity)
